VideoResource can only hand out a video frame at the full size the video decodes to. A caller that wants a small still for a placeholder or thumbnail has to take the whole bitmap, hold it in memory and shrink it itself. Callers should be able to ask for the frame near a given time fitted into a maximum width and height, with its proportions kept, rotated videos handled, and small videos never enlarged. Bounds that are zero or negative should give no frame. The existing full-size frame request must keep behaving as it does.

The frame function takes a time and nothing else. It picks the stored retriever or opens one, clamps the time, turns it into microseconds and calls getFrameAtTime with the closest-sync option. Whatever bitmap the platform returns goes straight to the caller, so its size is decided by the video alone. The class owns the cached file and the open retriever, yet the caller has no way to say how big the picture needs to be.

The cost is easy to work out. A frame from a 1920 by 1080 video at four bytes per pixel takes 8,294,400 bytes. Shown in a 640 by 360 area, it needs only 921,600 bytes. Today a caller asking for time 1500 gets the first of these and must scale and recycle it on its own. If it forgets to recycle, or simply hands the large bitmap to a view, the memory stays in use for as long as the still is shown.

I want a second public function next to the present one, getFrameBitmapWithin, which takes the time plus a maximum width and height. Changing getFrameBitmap itself is the wrong move, because its present callers probably rely on full-size frames. Giving it optional bounds would also alter its compiled signature, which matters to anything already compiled against it. A separate name says what is different about the result, and it is specific enough that the VAST content class, which extends this one, is unlikely to have a member that collides with it.

Both functions need the same surroundings: choose the retriever, clamp the time, convert it, catch an exception, log it and return null. I don't want two copies of that, so it moves into a private readFrame that takes the actual platform call as a lambda. For getFrameBitmap the lambda is the same getFrameAtTime call with the same option. A time of 1500 still becomes 1500000 microseconds, and a time of -20 still becomes 0. The lambda runs inside the existing try, so a failure while reading metadata or scaling ends in null just as a failure while decoding does.

For the scaled read, the platform has getScaledFrameAtTime from API 27 on. It returns a frame with the source's proportions that fits the requested size, and the full-size picture never has to reach the caller's side as a Bitmap. That is better than always decoding to a full bitmap and shrinking afterwards, since the peak on the Java side stays low too. I can't assume every device has it, because the minimum supported version still has to be checked in the build configuration, so the call sits behind an SDK_INT check.

On older devices the frame is decoded in full and passed to scaleDown. The full bitmap exists for a moment there, but it is recycled as soon as the smaller one is made, so only the small one is retained. createScaledBitmap may return its source when nothing changes, so the recycle happens only when the two objects differ; otherwise the caller could receive a dead bitmap.

The platform call has one trait I have to work around: it fits the frame to the requested size, which can mean enlarging a small video. An enlarged still costs more memory and adds no detail. So I ask first whether the video is shown larger than the bounds, and only then use the scaled call. A 320 by 180 video with bounds of 640 by 360 goes through the plain read; scaleDown computes a factor of 2, sees that it is at least 1 and returns the frame untouched.

Rotation is the subtle part of that question. The retriever reports width and height as stored, with the rotation separately, while frames come back upright. A portrait recording can therefore report 1920 by 1080 with a rotation of 90 and be shown as 1080 by 1920. With bounds of 1920 by 1080, comparing the stored numbers would say it fits, although its upright height of 1920 exceeds 1080. Swapping width and height whenever the rotation isn't a multiple of 180 gives the right answer, and the frame comes out at about 608 by 1080.

Some files won't report a size, or will report something that doesn't parse as a number. I treat that as not larger, which leads to the plain read followed by scaleDown. That path measures the real bitmap instead of trusting the metadata, so the bounds still hold. A missing rotation counts as 0. The metadata only selects the cheaper route; it never decides alone that a frame is small enough.

In scaleDown the factor is the smaller of the two ratios, so the tighter side decides. For 1920 by 1080 into 640 by 640 the ratios are about 0.333 and 0.593; the first wins and the result is 640 by 360. Rounding instead of truncating avoids losing a pixel to floating-point error, and each side is then held between 1 and its bound. The lower limit matters for very long, thin frames, where a side could otherwise round to 0 and createScaledBitmap would throw.

Bounds of zero or less have no sensible frame. They are also an easy mistake, since a view that hasn't been laid out yet reports a width of 0. Throwing would be harsh beside a function whose errors give null, so getFrameBitmapWithin returns null at once, before it opens or touches a retriever. I state this in its comment so that nobody reads the null as a broken file.

This class has a JSON adapter that constructs it, so I avoid adding any property: everything new is a function or a local value, and the stored form has nothing new to carry. The description at the top of the file names getFrameBitmap as the one user of the stored retriever, which stops being true, so it needs to speak of frame reads in general and mention the fitted variant. The time rules documented on getFrameBitmap belong with readFrame, where they now apply to both.

Tests should pin the choice of platform call as well as the result. With a mocked retriever on API 27 or later, a 1920 by 1080 video and bounds of 640 by 360 should lead to the scaled call, and a 320 by 180 one to the plain call with the same bitmap returned. The rotated case with bounds of 1920 by 1080 should take the scaled call. On an older API level, the result should be 640 by 360 and the source recycled. Zero bounds should give null without any retriever call, and getFrameBitmap should still pass 1500000 for 1500 with the closest-sync option.

@@ -3,17 +3,19 @@
  * check, not just its existence. Prefetch is passed as false, so nothing downloads until download
  * is called. A MediaMetadataRetriever opened on the cached file decides validity: if it cannot be
  * opened or reports no video track, the file is deleted. The last retriever is kept in a field,
- * reused by getFrameBitmap and freed by release.
+ * reused by the frame reads and freed by release. Frames come at full size or fitted into bounds.
  */
 package io.privonor.wave.dsp.domain
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import io.privonor.wave.AdapterGeneration
 import io.privonor.wave.LogKeys
 import io.privonor.wave.Logger3
 import io.privonor.wave.Logger3.LogCategory
 import kotlin.jvm.Transient
+import kotlin.math.roundToInt
 
 @AdapterGeneration
 open class VideoResource(url: String, adId: String) : CachedAdResource(url, adId, false) {
@@ -30,6 +32,24 @@
      */
     private fun hasVideoTrack(metadataRetriever: MediaMetadataRetriever) =
         metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+
+    /**
+     * Frames come back upright, so width and height trade places when the video is stored turned
+     * by 90 or 270 degrees. A size the file does not report counts as not larger.
+     */
+    private fun isShownLargerThan(
+        metadataRetriever: MediaMetadataRetriever,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Boolean {
+        fun read(key: Int) = metadataRetriever.extractMetadata(key)?.toIntOrNull()
+        val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return false
+        val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return false
+        val isTurned = (read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0) % 180 != 0
+        val shownWidth = if (isTurned) height else width
+        val shownHeight = if (isTurned) width else height
+        return shownWidth > maxWidth || shownHeight > maxHeight
+    }
 
     /**
      * The previous retriever is released only after the new one opens the file, so a failure keeps
@@ -97,19 +117,37 @@
         }
     }
 
-        /**
-         * Uses the stored retriever or opens one; negative times clamp to 0 and milliseconds
-         * become microseconds, e.g. 1500 ms becomes 1500000, and the nearest sync frame is
-         * returned. Errors give null.
-         */
-        fun getFrameBitmap(timeMillis: Long): Bitmap? {
+    /**
+     * Returns the nearest sync frame at full size. Errors give null.
+     */
+    fun getFrameBitmap(timeMillis: Long): Bitmap? =
+        readFrame(timeMillis) { retriever, timeMicros ->
+            retriever.getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+
+    /**
+     * Like getFrameBitmap, but the frame is shrunk to fit the bounds with its proportions kept; a
+     * smaller frame is not enlarged. Bounds of zero or less give null, as errors do.
+     */
+    fun getFrameBitmapWithin(timeMillis: Long, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        return readFrame(timeMillis) { retriever, timeMicros ->
+            decodeFrameWithin(retriever, timeMicros, maxWidth, maxHeight)
+        }
+    }
+
+    /**
+     * Uses the stored retriever or opens one; negative times clamp to 0 and milliseconds become
+     * microseconds, e.g. 1500 ms becomes 1500000. Errors give null.
+     */
+    private fun readFrame(
+        timeMillis: Long,
+        read: (MediaMetadataRetriever, Long) -> Bitmap?
+    ): Bitmap? {
         val retriever = metadataRetriever ?: createMetadataRetriever()
         if (retriever != null) {
             try {
-                return retriever.getFrameAtTime(
-                    0L.coerceAtLeast(timeMillis) * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                )
+                return read(retriever, 0L.coerceAtLeast(timeMillis) * 1000)
             } catch (e: Exception) {
                 Logger3.analytics.error(
                     category = LogCategory.AdResource,
@@ -123,6 +161,39 @@
     }
 
     /**
+     * From API 27 the platform scales while reading. It may also enlarge, so it is only asked to
+     * when the video is larger than the bounds.
+     */
+    private fun decodeFrameWithin(
+        metadataRetriever: MediaMetadataRetriever,
+        timeMicros: Long,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+            isShownLargerThan(metadataRetriever, maxWidth, maxHeight)
+        ) {
+            return metadataRetriever.getScaledFrameAtTime(timeMicros, option, maxWidth, maxHeight)
+        }
+        return metadataRetriever.getFrameAtTime(timeMicros, option)
+            ?.let { scaleDown(it, maxWidth, maxHeight) }
+    }
+
+    /**
+     * Returns the frame itself if it already fits; otherwise the full-size frame is recycled.
+     */
+    private fun scaleDown(frame: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / frame.width, maxHeight.toFloat() / frame.height)
+        if (scale >= 1f) return frame
+        val width = (frame.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (frame.height * scale).roundToInt().coerceIn(1, maxHeight)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
+
+    /**
      * With false, isCachedFileValid only checks that the file exists.
      */
     fun setValidateOnLoad(check: Boolean) {
